Bookmarking the same episode twice stores it twice, so the bookmark list shows repeated entries and every save reports success. Deleting a link that was never saved also says "Successfully Deleted.", which misleads the user. Favorites should be unique by link. A second save of a known link should leave one row and tell the user it is already saved. Duplicates already sitting in users' databases should be cleaned up without a schema version bump, because that would wipe all favorites. Screens also need a way to ask whether a link is bookmarked, and a delete that matches nothing should say so.

The helper keeps bookmarks in a table called favorite with five TEXT columns and no primary key or unique constraint. tambahFavourite builds a ContentValues and calls insert without looking at what is already stored. insert only returns -1 on a real failure, so saving the same episode twice produces two identical rows and two "Successfully to Save" toasts. The episode screen passes the link as both the id and the link, so the link is what identifies an entry. Nothing stops repeats.

The obvious schema fix is a UNIQUE constraint or a unique index on link. That route is closed here. Changing the CREATE TABLE statement only affects new installs. Bringing existing installs along means raising DATABASE_VERSION, and onUpgrade drops the table and recreates it, which throws away every saved favorite. Creating a unique index on an existing table would also fail outright when duplicates are already present. So uniqueness has to be enforced by the class itself, and the stored format stays exactly as it is.

Enforcement happens at three points. Before inserting, tambahFavourite checks whether a row with that link already exists. If one does, it shows "Already Saved" and returns without inserting. I count matches with DatabaseUtils.queryNumEntries, using the table name, a "link = ?" selection and the link as the argument. That avoids opening a cursor I would then have to close. The selection string also appears in deleteOneRowFavorite, so I put it in one constant built from COLUMN_LINK, and both queries now use it. DatabaseUtils lives in android.database, the package Cursor already comes from, so it needs one new import.

The same check is useful outside the insert path. An episode screen would probably want to show whether an entry is already bookmarked before the user taps. So I expose a public isFavorite(String link). It returns false for a null link and otherwise asks the readable database. The insert path already holds a writable database, so a private overload takes the database directly rather than opening another handle.

Null links need care. Binding a null value in a String[] selection argument throws instead of matching nothing, so both the public check and the insert guard skip the lookup when the link is null. A null link therefore still inserts as it does today. Such a row could never be found by link anyway, so refusing it is not this change's business.

Rows already duplicated on devices would stay duplicated if I only guarded new inserts. I override onOpen to remove them. It calls super first, then runs one DELETE that keeps, for every non-null link, the row with the smallest rowid and deletes the others. The oldest row survives, and it is the one whose position in the bookmark list users are used to. Rows with a null link are excluded from both the outer condition and the grouping subquery. Without that, GROUP BY would put all nulls in one group and quietly delete rows that have nothing in common. The table has no explicit key, but it is an ordinary rowid table, so rowid is available.

onOpen runs on every open, including right after onCreate on a fresh install, where the table is empty and the statement does nothing. The favorites table is small, and once it has been cleaned the DELETE matches no rows. Running it every time costs little and spares me a marker recording that cleanup already happened. getReadableDatabase can hand back a read-only database when the disk is full, and executing a DELETE there would throw. So the cleanup runs only when db.isReadOnly() is false, and otherwise waits for a later writable open.

On deletion, delete returns the number of rows removed. The current comment admits that 0 still takes the success branch. I add a branch for 0 that shows "Nothing to Delete." The -1 branch keeps its "Failed to Delete." text, and the success text stays "Successfully Deleted." for one or more rows. Because saves are now unique, the usual successful delete removes exactly one row. I rewrite the comment so it no longer says the success branch runs on 0.

Example: saving SITE + "/kota-hujan-episode-3/" twice. Today the table ends with two rows for that link, readAllDataFavorite returns a count of 2, and both taps show "Successfully to Save". Afterwards the second call finds one existing entry, shows "Already Saved", and the count stays 1. Saving the kota-hujan and langit-biru links once each still gives two rows and two success toasts, as before, because the links differ. Calling deleteOneRowFavorite with a link that was never saved currently shows "Successfully Deleted." with 0 rows removed. Now it shows "Nothing to Delete.". A database that already holds three rows for one link shrinks to the first of them the next time the helper opens it.

Callers notice three things: the new "Already Saved" and "Nothing to Delete." toasts, the public isFavorite method, and the cleanup of duplicate rows whenever the helper opens a writable database. Method names and signatures stay as they are. tambahFavourite still returns void, readAllDataFavorite still returns every column in table order with no sort, and the adapter's delete call compiles unchanged. The bookmark test that inserts two different links is unaffected by the uniqueness rule, because the rule only looks at the link. The file header currently says the same entry can be stored more than once. That is no longer true, so I rewrite it to describe the link-based uniqueness, the cleanup on open and the new check.

Tests should pin down the following. A second save of the same link leaves a count of 1. Two different links give 2. isFavorite is true after a save, false after the delete, and false for null. A delete of an unknown link removes nothing. For the cleanup, a test can insert duplicate rows through a raw database handle, close it, reopen through the helper, and expect exactly one row per link, with a null-link row still present. Toast text can be checked with Robolectric's shadow for the latest toast, which the project probably already has available.

I considered making tambahFavourite return a boolean so the episode screen could update a button. That widens the change beyond what the task asks. isFavorite already gives screens that information before they save, so I leave the return type alone.

@@ -1,15 +1,18 @@
 /*
  * Stores bookmarked entries in a local SQLite table named favorite, with five text columns: id,
- * title, episode, image path and link. tambahFavourite inserts one row, readAllDataFavorite
+ * title, episode, image path and link. tambahFavourite inserts one row unless an entry with the
+ * same link is already saved, isFavorite tells whether a link is saved, readAllDataFavorite
  * returns a cursor over every row, and deleteOneRowFavorite removes rows by link. The insert and
  * delete methods report their outcome with a Toast on the stored context. The table declares no
- * key, so the same entry can be stored more than once.
+ * key, so uniqueness by link is kept by this class: inserts skip known links and opening the
+ * database removes duplicate rows left from earlier saves, keeping the oldest one.
  */
 package com.dravinor.sawargicms.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -29,6 +32,7 @@
     private static final String COLUMN_EPS = "eps";
     private static final String COLUMN_GAMBAR = "gambar";
     private static final String COLUMN_LINK = "link";
+    private static final String SELECTION_LINK = COLUMN_LINK + " = ?";
 
     /**
      * Used for the Toast messages; the same context is also passed to SQLiteOpenHelper.
@@ -62,9 +66,26 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows saved before duplicates were refused may repeat a link; keep the oldest row of each
+        // link. Rows without a link are left alone, since they cannot be matched by link anyway.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_FAVORITE +
+                    " WHERE " + COLUMN_LINK + " IS NOT NULL AND rowid NOT IN (SELECT MIN(rowid) FROM " +
+                    TABLE_FAVORITE + " WHERE " + COLUMN_LINK + " IS NOT NULL GROUP BY " + COLUMN_LINK + ")");
+        }
+    }
+
     public void tambahFavourite(String id_favorite, String title, String eps, String gambar, String link) {
         // On first use, getWritableDatabase creates the file and runs onCreate.
         SQLiteDatabase db = this.getWritableDatabase();
+        // The link identifies the entry, so saving it again would only add a second copy.
+        if (link != null && isFavorite(db, link)) {
+            Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID_FAVORITE, id_favorite);
         cv.put(COLUMN_TITLE, title);
@@ -79,6 +100,20 @@
         } else {
             Toast.makeText(context, "Successfully to Save", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether an entry with this link is saved; a null link is never saved by link.
+     */
+    public boolean isFavorite(String link) {
+        if (link == null) {
+            return false;
+        }
+        return isFavorite(this.getReadableDatabase(), link);
+    }
+
+    private boolean isFavorite(SQLiteDatabase db, String link) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_FAVORITE, SELECTION_LINK, new String[]{link}) > 0;
     }
 
     /**
@@ -99,10 +134,12 @@
     public void deleteOneRowFavorite(String link) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on link, so every row with that link is removed. delete returns the number of
-        // rows removed; when nothing matches, that number is 0 and the success branch runs.
-        long result = db.delete(TABLE_FAVORITE, "link = ?", new String[]{link});
+        // rows removed, and 0 means no saved entry had that link.
+        long result = db.delete(TABLE_FAVORITE, SELECTION_LINK, new String[]{link});
         if (result == -1) {
             Toast.makeText(context, "Failed to Delete.", Toast.LENGTH_SHORT).show();
+        } else if (result == 0) {
+            Toast.makeText(context, "Nothing to Delete.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
         }
